The activity picker always lists the chosen activities in the order of the user's visible list, whatever order the IDs were submitted in. A page where the sequence matters therefore cannot keep it. Let a page ask for chosen activities to come back in the order of the submitted IDs. Pickers that do not ask must behave as now, and activities the user cannot see must still be dropped.

fetchDataFromIDs walks the activities visible to the user and keeps each one whose ID is contained in ids. The submitted collection is only asked about membership, so its own order never reaches the result. If ids iterates as 5, 3, 7 and the visible list is 1, 3, 5, the method returns activities 3 and 5. The 7 is rightly dropped, but the fact that 5 came first is lost. The field's visible names and hidden IDs are probably written from this collection, so the sequence would then also be gone from the next submission.

I want this as an option that is off by default. Existing pages may count on the visible list's order, and ReportParameterActivitySelectorPC extends this class, so changing the order for everyone would reach report parameters that never asked for it. A setter on the component is enough: a page that cares about sequence turns it on after constructing the picker, and the constructor signature stays as it is for the subclass.

The visibility filter should remain the only thing that decides which activities are returned. I therefore leave that loop alone and reorder its result afterwards, instead of looking activities up directly by submitted ID. The reordering indexes the filtered activities by ID and then walks ids, taking each match out of the index. With the option on, 5, 3, 7 against visible 1, 3, 5 gives 5 and then 3; with it off, the answer is still 3 and then 5. An ID with no visible activity finds nothing in the index and is skipped, so the option cannot bring back an activity that the filter rejected.

Repeated IDs need some care. Today 3, 3 yields activity 3 once, because the loop runs over visible activities. Removing an entry from the index as it is used keeps that: the second 3 finds nothing. In the opposite case, if the visible list ever held two objects with the same ID, the index would keep only the later one while the default path returns both. I accept that, since an ID should stand for one activity. An empty submission gives an empty result either way.

The option can only be as good as the iteration order of the collection it is handed. The base selector probably passes the IDs in submitted order, but that still has to be checked, because an unordered set there would make the setting meaningless. The comment in fetchDataFromIDs promises visible-list order without condition, so it has to mention the option. A test should pin down the 5, 3, 7 case with the option off and on, a repeated ID with it on, and that an invisible ID stays out in both modes.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class ActivitySelectorPC extends IDsSelectorPC
 {
@@ -27,10 +29,21 @@
 	 */
 	public static final String REQUEST_HANDLER = "activity_selector_pu";
 
+	private boolean m_isSelectionOrderKept;
+
 	public ActivitySelectorPC(RequestContext context, ToolbarPC toolbarPC)
 	{
 		super(context, toolbarPC, "com.obritix.web.bbm.l10n.BbmWebBundle");
 		setName("ActivitySelectorPC");
+	}
+
+	/**
+	 * Set to true to get the chosen activities in the order of the submitted IDs. By default they
+	 * follow the order of the activities visible to the user.
+	 */
+	public void setSelectionOrderKept(boolean isSelectionOrderKept)
+	{
+		m_isSelectionOrderKept = isSelectionOrderKept;
 	}
 
 	/**
@@ -56,7 +69,8 @@
 	{
 		// Filters the user-visible activities by membership in ids, so the result keeps the order
 		// of the visible list and drops IDs the user cannot see. For example, ids {3,7} with
-		// visible activities 1, 3 and 5 yields only activity 3.
+		// visible activities 1, 3 and 5 yields only activity 3. The order of ids is applied
+		// afterwards, and only if the page asked for it.
 		Collection activities = new ArrayList();
 		Collection visibleActivities = ActivityModelHandler.getAllTOActivitiesVisibleToUser(m_context, m_context.getUser());
 		for (Iterator it = visibleActivities.iterator(); it.hasNext();)
@@ -67,7 +81,28 @@
 				activities.add(activity);
 			}
 		}
-		return activities;
+		return m_isSelectionOrderKept ? orderByIDs(activities, ids) : activities;
+	}
+
+	private Collection orderByIDs(Collection activities, Collection ids)
+	{
+		Map activitiesByID = new HashMap();
+		for (Iterator it = activities.iterator(); it.hasNext();)
+		{
+			final Activity activity = (Activity) it.next();
+			activitiesByID.put(activity.getID(), activity);
+		}
+		Collection orderedActivities = new ArrayList();
+		for (Iterator it = ids.iterator(); it.hasNext();)
+		{
+			// Removing the entry makes a repeated ID count only once.
+			final Object activity = activitiesByID.remove(it.next());
+			if (activity != null)
+			{
+				orderedActivities.add(activity);
+			}
+		}
+		return orderedActivities;
 	}
 
 	protected void appendValues(Object obj, StringBuffer displaySB, StringBuffer hiddenSB)
